Size silently produces nonsense when its integer arithmetic overflows. getSize() multiplies two ints, so a large but valid size such as 65536 x 65536 reports an area of 0, and 50000 x 50000 comes out negative. The Rect constructor subtracts edges as ints, so a very wide rect can yield a negative or tiny width, while the same rect given as a RectF saturates at the int limit. Results that do not fit in an int should saturate at the nearest int limit instead of wrapping, matching how the float-based constructors already behave.

This class does three pieces of arithmetic on its fields. Two of them are int arithmetic with no overflow protection. getSize() returns this.width * this.height as a plain int product. The Rect constructor computes rect.right - rect.left and rect.bottom - rect.top as plain int differences. The RectF, float and SizeF constructors instead go through a float-to-int cast, and that cast behaves differently from int arithmetic.

Java's int multiplication and subtraction wrap modulo 2^32. A float-to-int cast saturates: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and NaN becomes 0. So the RectF, float and SizeF constructors pin out-of-range values to the int limits. The Rect constructor and getSize() instead produce wrapped values that look plausible and are wrong.

Take the area first. Width 65536 and height 65536 multiply to 4294967296, which is exactly 2^32, so the int product is 0. A caller comparing areas would treat that size as empty. Width 50000 and height 50000 give 2500000000. That exceeds Integer.MAX_VALUE, so the int result wraps to 2500000000 − 4294967296 = −1794967296, a negative area. Neither is a sensible answer. A saturated Integer.MAX_VALUE is at least monotone: a larger size never reports a smaller area than a smaller size, as long as both are non-negative.

Now the Rect case. A rect with left −2000000000 and right 2000000000 has a true width of 4000000000. As an int difference this wraps to 4000000000 − 4294967296 = −294967296. The class already says an inverted rect gives a negative width, so this result looks like an inverted rect even though right is greater than left. The same coordinates in a RectF are subtracted as floats, giving about 4e9f, and the cast turns that into Integer.MAX_VALUE. Two constructors that should agree on the same geometry therefore give results with opposite signs.

The fix I want is to do the arithmetic in long and then narrow it to int with saturation. A long holds any difference of two ints and any product of two ints exactly. The largest magnitude product is Integer.MIN_VALUE squared, which is 2^62 and fits below Long.MAX_VALUE. So the long intermediate never overflows. The only open question is what happens when narrowing back, and saturation is the natural answer because the float paths already do it.

I'll put the narrowing in one private static helper, clampToInt(long). It returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and a plain cast otherwise. Keeping it private means no caller comes to depend on it, and the public surface of the class does not change. Both the Rect constructor and getSize() call it, so the two paths share one definition of out of range.

The code suggests two other options. One is to make getSize() return a long, which would give the exact area. But that changes a public signature, and any caller that stores the result in an int would stop compiling. The call in the test, assertEquals(144, new Size(16, 9).getSize()), would still compile through widening, but I cannot assume every caller is that forgiving. The second option is to throw ArithmeticException, for example through Math.multiplyExact. That would turn a silent wrong answer into a crash in layout code, where sizes come from views and rects the caller does not control. That is worse than a saturated value and inconsistent with the float constructors, which never throw on range. Saturation keeps the signature and the no-throw behaviour, and it lines up with what RectF already does.

For the Rect constructor, I cast one operand to long before the subtraction, (long)rect.right - rect.left, so the whole expression is evaluated in long. Writing (long)(rect.right - rect.left) would be a mistake, because the subtraction would already have wrapped before the cast. The same care applies in getSize(): (long)this.width * this.height promotes before multiplying.

The documented negative-width behaviour for an inverted rect stays. For left 10 and right 4 the long difference is −6, which is in range and narrows to −6 exactly as today. Only differences that fall outside the int range change, and for those the sign now matches the true geometry. The comment above the assignments still describes the inverted case correctly, but it needs a sentence about the long arithmetic and the pinning.

For getSize(), negative widths or heights keep their sign through the product. −3 x 4 still gives −12. An extreme negative area such as −65536 x 65536 is −4294967296 in long. Today that wraps to 0; it will pin to Integer.MIN_VALUE. That is the honest saturated value and follows the same rule as the positive side. The existing example in the comment, 3 x 4 gives 12, remains true, and I'll add the 65536 x 65536 case to show the new behaviour.

The class header says sizes are built by truncating fractional values toward zero. It should also say that results which do not fit in an int are pinned to the nearest int limit, because that now holds for every constructor that computes a value and for the area. I'm not touching the String constructor. Integer.valueOf already rejects out-of-range text with NumberFormatException, and the comment there documents that the exception reaches the caller. The int, Size, View and map constructors copy int values without arithmetic, so they have nothing to overflow.

Callers that pass ordinary values see no difference. new Size(16, 9).getSize() is still 144, which is well inside the int range. The serialize-and-rebuild round trip reads back the same width and height, because serialize() and the map constructor are unchanged. Probably every layout-sized value in the program is far below these limits, so the change only affects the extreme cases that are wrong today. The SizeF comparison against a Size reads the public fields directly and does not involve any of this arithmetic.

A test should pin both boundaries. new Size(65536, 65536).getSize() must equal Integer.MAX_VALUE, and new Size(50000, 50000).getSize() must too. new Size(-65536, 65536).getSize() must equal Integer.MIN_VALUE. new Size(new Rect(-2000000000, 0, 2000000000, 10)).width must equal Integer.MAX_VALUE and agree with the RectF built from the same edges. An inverted Rect(10, 0, 4, 0) must still give width −6. Sizes just inside the range must stay exact, for example 46340 x 46340 giving 2147395600.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer width and height and builds them from rects, views, strings, maps, floats or
- * other sizes, truncating fractional values toward zero. It also gives the area, field-by-field
+ * other sizes, truncating fractional values toward zero and pinning results that do not fit in an
+ * int to Integer.MAX_VALUE or Integer.MIN_VALUE. It also gives the area, field-by-field
  * equality and a map form whose "width" and "height" keys are the same ones the map constructor
  * reads.
  */
@@ -41,9 +42,11 @@
         final Rect rect
     ) {
         // The extents are not checked, so a rect whose right is less than its left gives a
-        // negative width.
-        this.width  = rect.right  - rect.left;
-        this.height = rect.bottom - rect.top;
+        // negative width. The differences are taken in long arithmetic and pinned to the int
+        // range, as the RectF constructor's float cast already does, so a rect spanning more
+        // than Integer.MAX_VALUE gives Integer.MAX_VALUE instead of wrapping to a negative width.
+        this.width  = clampToInt((long)rect.right  - rect.left);
+        this.height = clampToInt((long)rect.bottom - rect.top );
     }
 
     public Size(
@@ -98,8 +101,22 @@
     }
 
     public int getSize() {
-        // The area is width times height, for example 3 x 4 gives 12.
-        return this.width * this.height;
+        // The area is width times height, for example 3 x 4 gives 12. The product is formed in
+        // long arithmetic and pinned to the int range, so 65536 x 65536 gives Integer.MAX_VALUE
+        // rather than wrapping to 0, and -65536 x 65536 gives Integer.MIN_VALUE.
+        return clampToInt((long)this.width * this.height);
+    }
+
+    /**
+     * Narrows a value computed in long arithmetic to an int, pinning it at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE when it does not fit, the same way a float-to-int cast behaves.
+     */
+    private static int clampToInt(
+        final long value
+    ) {
+        if ( value > Integer.MAX_VALUE )   return Integer.MAX_VALUE;
+        if ( value < Integer.MIN_VALUE )   return Integer.MIN_VALUE;
+        return (int)value;
     }
 
     /**
